The order list always comes back on the "进行中" tab. Someone who is looking at "已完成", opens an order and comes back with a result triggers a reload, and the screen jumps back to the first tab. Rotating the device or having the activity recreated does the same. Screens that open the order list also cannot say which tab to show, for example finished orders right after a payment. The selected tab should survive reloads and configuration changes, and an opener should be able to choose the starting tab through the fragment arguments.

Today startLoading resets tabTitles and asks orderEngine.fetchOrderList to run with an OrderListResultCallback bound to this fragment. Going by the header comment, that callback splits the result into inProgressOrders and finishedOrders, builds the tab strip and sets a brand new OrderPagerAdapter on viewPager. A freshly attached adapter makes a ViewPager start again at item 0. Nothing in the fragment records which page was showing before the reload, so every reload lands on "进行中". That includes the reload that onActivityResult starts with sendStateMessage(1) when requestCode is 1 and resultCode is RESULT_OK.

The same loss happens on recreation. The fragment has no onSaveInstanceState and no onCreate that reads saved state, so the position disappears with the old view hierarchy. There is also no way for an opener to ask for a tab. The fragment never looks at getArguments.

I cannot set the page at the moment the adapter is attached, because that happens in the callback, which is another class with its own job. I would rather not change it. What this file does own is OrderPagerAdapter, and the pager drives every adapter through startUpdate and finishUpdate on each populate pass. So the plan is to keep a pendingTab field in the fragment, with -1 meaning there is nothing to restore. The first finishUpdate of a new adapter hands that tab back to the pager. Calling setCurrentItem from inside finishUpdate would re-enter the pager's populate. I post a Runnable to viewPager instead, and by the time it runs the callback has probably also finished wiring the tab strip. The runnable only acts if viewPager.getAdapter() is still that same adapter and the current item differs. The tab strip probably follows the pager through a page-change listener, so it should move along with it.

The tab has to be consumed by the new adapter, not the old one. If the user swipes while the list is loading, the old adapter gets finishUpdate calls too. If it were allowed to consume pendingTab, it would eat the value and the new adapter would start at 0 again. So each adapter carries a tabRestored flag and acts only on its very first finishUpdate. The old adapter has already used its first one, so only the adapter the callback attaches next can pick the tab up.

There are three places that fill pendingTab. startLoading records viewPager.getCurrentItem() when an adapter is already attached, which covers every reload, including the one from onActivityResult. It does so only when pendingTab is still negative, so a tab that has not yet been applied is not overwritten by the pager's default 0. The new onCreate reads pendingTab from the saved state if there is one. Otherwise it reads it from the arguments under ARG_INITIAL_TAB. A saved selection beats the opener's request, because after a rotation the user's own choice is what counts. onSaveInstanceState writes out pendingTab while it is still waiting to be applied, and the pager's current item otherwise. When neither exists it writes nothing.

Both fields are read defensively. startLoading and onSaveInstanceState check viewPager for null and for an attached adapter. State can be saved before initViews has run or before the first load returns, and in those cases the pending value, or nothing at all, is the right thing to store.

As for bounds, the argument is documented as 0 for orders in progress and 1 for finished ones. getItem shows finishedOrders for every position other than 0, and getCount takes its size from tabTitles. So finishUpdate clamps with Math.min(pendingTab, getCount() - 1) and skips the whole step when getCount() is 0. Negative values are treated as "no request" and leave the first tab showing. The argument key must stay stable once callers use it, so I make it a public constant, and the saved-state key stays private.

Here is the reload example. The user is on "已完成", so getCurrentItem() is 1. They open an order, and the result comes back with requestCode 1 and RESULT_OK. Under the present lines the callback attaches a new adapter and the pager shows item 0. Under the new lines startLoading stores pendingTab = 1, and the new adapter's first finishUpdate computes min(1, 1) = 1, resets pendingTab to -1 and posts setCurrentItem(1, false), so "已完成" is shown again. An opener that passes 7 under the argument key gets min(7, 1) = 1, the finished tab. Without the argument, and with no saved state, pendingTab stays -1 and the fragment behaves exactly as it does now. The header comment gets a sentence about the kept tab and the argument, so it still describes the fragment.

A test should check three things. Reloading while on the second tab keeps the second tab. A recreated fragment restores the tab from saved state in preference to its arguments. An out-of-range argument lands on the last tab, and a missing or negative one lands on the first. It should also swipe on the old adapter during a pending load and confirm that the tab is still applied once the new adapter arrives.

@@ -3,7 +3,9 @@
  * startLoading fetches the whole list through WashOrderEngine. OrderListResultCallback then splits
  * it into the two lists held here, builds the tab strip and sets a new OrderPagerAdapter. The
  * pager's tab count comes from tabTitles, so the titles must be set before the adapter is
- * attached.
+ * attached. The tab the user was on is remembered across reloads and configuration changes and
+ * selected again once the new adapter is attached; an opener may also ask for the starting tab
+ * through the fragment arguments.
  */
 package com.jalnovia.xiche.android.fragment;
 
@@ -47,11 +49,44 @@
 	 */
 	List<WashOrderBean> inProgressOrders = new ArrayList<>(), finishedOrders = new ArrayList<>();
 	private WashOrderEngine orderEngine;
+	/**
+	 * Argument key for the tab to show first: 0 for orders in progress, 1 for finished orders.
+	 * Values past the last tab select the last one, negative values keep the first.
+	 */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/**
+	 * Tab to select once the next OrderPagerAdapter is attached, or -1 to keep the default.
+	 */
+	private int pendingTab = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_viewpager, container, false);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A saved selection wins over the tab requested by the opener.
+		if (savedInstanceState != null) {
+			pendingTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+		} else if (getArguments() != null) {
+			pendingTab = getArguments().getInt(ARG_INITIAL_TAB, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int tab = pendingTab;
+		if (tab < 0 && viewPager != null && viewPager.getAdapter() != null) {
+			tab = viewPager.getCurrentItem();
+		}
+		if (tab >= 0) {
+			outState.putInt(STATE_SELECTED_TAB, tab);
+		}
 	}
 
 	@Override
@@ -84,6 +119,11 @@
 		}
 		// getCount reads this array, so its length also fixes the number of tabs at two.
 		tabTitles = new String[] { "进行中", "已完成" };
+		// The callback replaces the adapter and a new adapter starts at the first tab, so remember
+		// the tab the user is on. A tab still waiting to be applied is kept as it is.
+		if (pendingTab < 0 && viewPager != null && viewPager.getAdapter() != null) {
+			pendingTab = viewPager.getCurrentItem();
+		}
 		orderEngine.fetchOrderList(new OrderListResultCallback(this));
 	}
  
@@ -134,5 +174,34 @@
 		public int getCount() {
 			return tabTitles.length;
 		}
+
+		/**
+		 * Set by this adapter's first update, so only a newly attached adapter takes pendingTab.
+		 */
+		private boolean tabRestored;
+
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			super.finishUpdate(container);
+			if (tabRestored) {
+				return;
+			}
+			tabRestored = true;
+			if (pendingTab < 0 || getCount() == 0) {
+				return;
+			}
+			final int tab = Math.min(pendingTab, getCount() - 1);
+			pendingTab = -1;
+			// Posting keeps setCurrentItem out of the pager's own populate pass.
+			viewPager.post(new Runnable() {
+				@Override
+				public void run() {
+					if (viewPager.getAdapter() == OrderPagerAdapter.this
+							&& viewPager.getCurrentItem() != tab) {
+						viewPager.setCurrentItem(tab, false);
+					}
+				}
+			});
+		}
 	}
 }
